The cashback row model only partly behaves like a model of its own type. Resetting it clears the base state, such as layout and visibility, but leaves the previous history item in place. That item still feeds equality, hashing and the next bind, so a reset row is not really blank. Also, only the single numeric id call returns this model. Every other inherited builder call returns the base model type, so the item setter cannot be chained after it. Reset should clear the item, and all inherited builder calls should keep the cashback model type.

This class is the list row for one cashback entry. Its only state of its own is the public `unifiedHistory` field, and that field takes part in everything that matters: `equals`, `hashCode`, the full `setDataBindingVariables(binding)` call and the partial rebind against a previous model. The field is written in only one place, the fluent `unifiedHistory(...)` setter. That setter calls `onMutation()` first and assigns second, so a change to a model that is already added is caught before its state moves.

The first problem is `reset()`. The class does not override it, so a call lands in the base implementation, which resets only the base model's state (layout, shown flag and so on) and knows nothing about `unifiedHistory`. Take a model whose item is some entry X. After `reset()` the layout and visibility are back to their defaults, but `unifiedHistory` is still X. Its `hashCode()` still ends with `31 + X.hashCode()` instead of `31 + 0`, `equals` against a freshly built row with the same id still returns false, and the next full bind still passes X to variable 49. Nobody wants that from a reset. A reused row shows old cashback data until someone remembers to null the field by hand, and the debug validation snapshots the stale item as part of the state.

The fix is a `reset()` override that returns `CashbackCellModel`, clears the item and then calls `super.reset()`. Order matters here. I want the same guarantee the fluent setter gives, so I call `onMutation()` before touching the field. If the model was already added and validation rejects the change, the field is then still intact. `super.reset()` runs its own mutation check again afterwards. That second check is harmless, and leaving out my own call would let the field change before any check runs. After the override, the X example gives `unifiedHistory == null`, and the hash tail is `31 + 0`. With a base hash of 1 that is exactly the 28629151 the existing `hashCode` comment works out, so that comment stays correct as written.

The second problem is the builder surface. Someone has already overridden `id(long j)` to return `CashbackCellModel`, which shows the intent: id calls should chain into the item setter. The other id overloads were never covered. `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)` all still return the base model type. So `new CashbackCellModel().id(5L).unifiedHistory(item)` compiles, but `new CashbackCellModel().id("cashback", 5L).unifiedHistory(item)` does not, because the middle call hands back a type without `unifiedHistory`. That is an arbitrary split between two equally valid ways of setting an id, and string keys are the natural choice for history rows.

The same applies to `layout(int)`, `spanSizeOverride(...)`, `show()`, `show(boolean)` and `hide()`. Each is an inherited builder call that returns the base type. I override each one as `public final`, matching the style of the existing `id(long j)` override: delegate to `super` and `return this`. The base implementations already do the real work, so these overrides only narrow the return type. They must not change any behaviour.

I considered an alternative: leave the overloads alone and tell callers to use `apply` or separate statements. The Kotlin controller does build the row with `CashbackCellModel().apply { ... }`, so it does not need chaining. But the class already commits to a fluent API with `unifiedHistory(...)` and the covariant `id(long j)`. Half a fluent API is the awkward part, not the fluency. I also rejected a generic self-type trick on the base class, because the base class belongs to the library.

I keep every override `final`, like the rest of the class. The class itself is final, so this is only for consistency. I use fully qualified library names, as the file already does, instead of adding imports. The span callback type is therefore spelled `com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback`. Parameter names follow the file's terse style.

The Kotlin caller builds the model inside `apply`, and `apply` returns the receiver type whatever the inner calls return. Narrowing return types therefore cannot break it. Any id or visibility call inside that block gets the same side effects as before, and it keeps compiling. Narrowing a return type in an override is source compatible for Java callers as well. The only visible difference is that chains that used to fail to compile now work.

Nothing in the binding path changes. The full bind with its `IllegalStateException` on a false `setVariable` return, the partial rebind with its skip-on-equal rule, key 49, `addTo`, and the pre- and post-bind validation hooks all stay as they are. The class header explains the setter, `addTo` and the bind rules. I add one sentence to it saying that reset clears the item and that inherited builder calls keep this model's type, because those are now part of this class's contract. The field's doc comment says the field is the only one used in equality, hashing and rebinding. I extend it to say that `reset()` puts it back to null, so the comment sitting next to the state describes every way it is written.

There is one edge case. `reset()` on a model whose item is already null still calls `onMutation()`. That is no different from the base reset, which also mutates unconditionally, and calling the setter with null behaves the same way. Also, `super.reset()` returns the base type. I ignore its return value and return `this`, because this model is what the base returns anyway.

A test should first set an item, call `reset()`, and assert that `unifiedHistory` is null. It should also check that `hashCode()` and `equals` agree with a fresh model given the same id. Next, it should chain each overridden builder call straight into `unifiedHistory(...)` and confirm that the resulting item and id are what was passed. A third case adds a model to a controller with debug validation on, calls `reset()`, and expects the usual immutability failure with the item unchanged, because the check now runs before the field is cleared.

Last, I confirm that `id(CharSequence, long)` and the other overrides produce the same id as before by comparing `id()` between a model built through the override and one built with the base call. This pins down that the overrides only narrow types and keep the library's id hashing untouched.

@@ -2,7 +2,9 @@
  * Shows one UnifiedHistoryItem as an Epoxy list row, bound to the cell_cashback layout through
  * Android data binding. The fluent setter runs onMutation and then stores the item. addTo
  * registers the model with a controller, and the pre- and post-bind hooks then check the model
- * against the state recorded at that point, so equals and hashCode must cover the item. On a first
+ * against the state recorded at that point, so equals and hashCode must cover the item. reset()
+ * clears the item as well as the base state, and every inherited builder call returns this model,
+ * so the item setter can follow any of them in a chain. On a first
  * bind, or after a model of another type, the item is always written; after another cashback row,
  * it is written only when it differs.
  */
@@ -14,7 +16,7 @@
 public final class CashbackCellModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * The only field of this model in equality, hashing and rebinding; null is allowed and is
-     * handed to the layout as it is.
+     * handed to the layout as it is. reset() puts it back to null.
      */
     public UnifiedHistoryItem unifiedHistory;
 
@@ -27,6 +29,16 @@
     }
 
     @Override
+    public final CashbackCellModel reset() {
+        // Same order as the fluent setter: the mutation check runs before the item is cleared, so
+        // a rejected reset leaves the model as it was.
+        onMutation();
+        this.unifiedHistory = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
@@ -91,14 +103,74 @@
     }
 
     @Override
+    public final CashbackCellModel layout(int i) {
+        super.layout(i);
+        return this;
+    }
+
+    @Override
     public final CashbackCellModel id(long j) {
         super.id(j);
         return this;
     }
 
     @Override
+    public final CashbackCellModel id(Number... numbers) {
+        super.id(numbers);
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel id(long j, long j2) {
+        super.id(j, j2);
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel id(CharSequence charSequence) {
+        super.id(charSequence);
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel id(CharSequence charSequence, CharSequence... charSequences) {
+        super.id(charSequence, charSequences);
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel id(CharSequence charSequence, long j) {
+        super.id(charSequence, j);
+        return this;
+    }
+
+    @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
         super.unbind(obj);
+    }
+
+    @Override
+    public final CashbackCellModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel show(boolean z) {
+        super.show(z);
+        return this;
+    }
+
+    @Override
+    public final CashbackCellModel hide() {
+        super.hide();
+        return this;
     }
 
     @Override
